The presenter server only maps the bare root to index.html. Any other folder fails: "/help/" and "/help" both answer 404 even when app/help/index.html exists in the data folder copy or in the assets. This breaks any sub-page of the presenter that is linked by its folder, which is how such pages are normally linked. A URL ending in "/" should serve that folder's index.html. A folder named without the slash should be redirected to the slashed form, keeping any query string, so the page's relative links still resolve. Files, "/song" and the root should behave as they do now.

Today `serve` rewrites only "/" and "" to "/index.html". Every other URI is prefixed with "app" and looked up as a plain file. It is tried first as a file under the app's data folder and then through `context.getAssets().open(path)`. For a folder URI neither step can succeed. `copied.isFile()` is false for a directory, and opening a folder path from the assets throws an IOException. That IOException falls into the catch and produces 404 "Not found: " plus the URI.

Take "/help/" with app/help/index.html present. The path becomes "app/help/", which is not a file, so the asset open fails and the answer is 404 "Not found: /help/". "/help" goes the same way, with path "app/help", and gets 404 "Not found: /help". The root works only because it has its own special case. The cause is simply that folders have no index rule beyond "/".

The first part of the fix generalises the root rule. Any URI ending in "/" gets "index.html" appended, and "" is treated as "/" first. "/" and "" still become "/index.html", exactly as now. "/help/" becomes "/help/index.html", which then goes through the same two-step lookup as any file. `getMimeTypeForFile(uri)` then sees ".html" and answers text/html. The rewrite happens before the ".." check, and appending "index.html" cannot take a ".." out of a URI, so that check sees the same thing it saw before.

The second part handles a folder named without the slash. I could serve its index.html directly under "/help". I don't want that, because the browser would then resolve relative links such as "css/x.css" against "/" instead of "/help/", and the page would load broken. A redirect to "/help/" is the usual answer and keeps relative links right. The redirect uses NanoHTTPD's `Response.Status.REDIRECT` with a Location header added through `addHeader`. The query string from `session.getQueryParameterString()` is appended when present, so parameters survive the hop. The location is built from the URI as NanoHTTPD hands it over, which is fine for the plain folder names a bundled page probably uses.

Folder detection has to follow the same two sources as the file lookup. A directory in the data folder copy counts, and so does an asset path for which `AssetManager.list` returns at least one entry. For a file or a missing path, `list` gives an empty array. An IOException from `list` is treated as "not a folder", so the request falls through to the existing open and its 404. The check runs only after `copied.isFile()` has failed, so files in the data folder copy never pay for an asset listing. I keep this in a small private helper rather than inlining it, since the try/catch would otherwise nest inside the existing one. The redirect construction also gets a private helper, so `serve` stays readable.

Edge cases. "/song" is matched before any of this and is untouched. "/song/" is not matched by the equality check today, and it still isn't. It now looks for app/song/index.html and gets 404 as before, only with "/song/index.html" in the message. That change of message text for slash-terminated URIs is the one visible difference for a missing folder index: "Not found: /x/" becomes "Not found: /x/index.html". The message now names the file that was really looked up. A slashed path that names a file, like "/index.html/", becomes "/index.html/index.html" and still 404s. Callers that only start and stop the server see no difference.

The class comment says only "/" maps to app/index.html, so I update it to describe the folder index and the redirect. The example comment in the lookup block also gets a sentence about folders.

A test should pin down four things. "/" still serves app/index.html. "/help/" serves app/help/index.html with text/html. "/help?x=1" answers 301 with Location "/help/?x=1". A missing "/nope" still answers 404 "Not found: /nope".

@@ -20,7 +20,9 @@
  * The presenter's web server. GET /song answers what WebServerAPI.song returns (the current
  * stanza as AppUtils.setCastStanza built it); every other path serves the presenter page from
  * the "app" folder (the copy AppUtils.copyAssetsRecursively made in the app's data folder, else
- * the asset itself), "/" being app/index.html.
+ * the asset itself). A path ending in "/" is that folder's index.html, so "/" is app/index.html
+ * and "/help/" is app/help/index.html; a folder named without the slash ("/help") is redirected
+ * to the slashed path so that the page's relative links resolve inside the folder.
  */
 public class WebServer extends NanoHTTPD {
     public static WebServer server;
@@ -60,8 +62,13 @@
             // The query parameters are copied into a new HashMap before WebServerAPI sees them.
             return newFixedLengthResponse(Response.Status.OK, "application/json", api.song(new HashMap<>(session.getParms())));
         }
-        if (uri.equals("/") || uri.equals("")) {
-            uri = "/index.html";
+        // A folder is served through its index.html: "/" gives app/index.html and "/help/"
+        // gives app/help/index.html.
+        if (uri.equals("")) {
+            uri = "/";
+        }
+        if (uri.endsWith("/")) {
+            uri = uri + "index.html";
         }
         // Any path containing ".." gets 403 before a file is looked up.
         if (uri.contains("..")) {
@@ -72,9 +79,12 @@
             InputStream in;
             // Example: "/css/main.css" is looked for as app/css/main.css in the data folder, then
             // in the assets; if neither opens, the IOException gives 404.
+            // A folder named without the trailing slash is redirected to the slashed path.
             File copied = new File(context.getApplicationInfo().dataDir, path);
             if (copied.isFile()) {
                 in = new FileInputStream(copied);
+            } else if (isFolder(copied, path)) {
+                return redirectToFolder(session, uri);
             } else {
                 in = context.getAssets().open(path);
             }
@@ -84,4 +94,29 @@
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found: " + uri);
         }
     }
+
+    // True when path is a folder in the data folder copy or a non-empty folder in the assets.
+    private boolean isFolder(File copied, String path) {
+        if (copied.isDirectory()) {
+            return true;
+        }
+        try {
+            String[] entries = context.getAssets().list(path);
+            return entries != null && entries.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Redirects "/help" to "/help/", keeping the query string.
+    private Response redirectToFolder(IHTTPSession session, String uri) {
+        String location = uri + "/";
+        String query = session.getQueryParameterString();
+        if (query != null && !query.isEmpty()) {
+            location += "?" + query;
+        }
+        Response response = newFixedLengthResponse(Response.Status.REDIRECT, MIME_PLAINTEXT, "Moved to " + location);
+        response.addHeader("Location", location);
+        return response;
+    }
 }
